The three clock-order checks do not classify one consistent pair of readings. Each takes a start reading, compares a second reading against it, and then takes a third reading for the equality test. A clock tick between the second and third reads can print "Ok, time still moving forward" when the reading actually compared showed no movement. The logic is also copied three times.

Each check should take exactly one reading after the start reading and print the line that matches that pair. The classification should also be usable, and testable, with fixed readings, without going through standard output.

Right now `compareClockReading`, `reportClockDrift` and `checkClockOrder` have the same eight-line body. Each stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again inside the `if` to test for `<`. In the `else if` it calls it a third time to test for `==`, and falls through to the forward message otherwise. The Javadoc on `compareClockReading` already admits the weakness: the else-if branch "does not reuse the second reading; it reads the clock once more", so a tick between those reads can send control to the forward branch. The printed line does not describe any single comparison. It mixes two different moments.

The cause is simple. The second reading is never stored, so the code has no way to test both conditions against the same value. Fixing that in one copy and leaving the other two alone would make three methods that look alike but behave differently, which is worse than today. All three have to change together, and that is a good reason to stop copying the body.

Here is a concrete case. Suppose the start reading is 1000, the second read is also 1000, and the third read is 1001 because the millisecond rolled over in between. Under the present lines, `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". No read that was actually compared showed forward movement. Under the new lines, the single later reading is 1000, so the pair (1000, 1000) prints "Time stood still!". Now suppose the second read is 1001. Both versions print the forward message: the old code because the third read cannot equal 1000 unless the clock stepped back, and the new code because 1001 is greater than 1000.

A stranger case shows the same flaw from the other side. Suppose the second read equals the start, but the third read is 999 because the system clock was adjusted backwards. The old code still prints the forward line, because 999 is never tested for less-than (that test already used the second read) and is not equal to 1000. The new code reports "Time stood still!", which is what the compared pair says. I do not try to catch every clock adjustment. I only want the printed line to honestly describe the two values that were compared.

My fix splits the work into two parts. The first is pure classification: given a start value and an end value, decide whether the end is before, equal to, or after the start. The second is the act of reading the clock twice. I model the three outcomes as a nested public enum `ClockOrder` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line printed today, exposed through `message()`. A static `ClockOrder.of(startTime, endTime)` does the comparison and keeps the same order of tests as the old code: less-than first, then equality, then forward by elimination. Because both arguments are plain longs, this part needs no clock and can be tested with fixed numbers.

An instance method `readClockOrder()` then takes `startTime`, takes `endTime` once, and returns `ClockOrder.of(startTime, endTime)`. Each of the three public clock methods becomes a single `System.out.println(readClockOrder().message())`. The output is the same three strings followed by a line separator, so anyone reading standard output sees no change in text, only in which line appears in the rare tick cases.

I considered another route: store the second reading in a local variable inside each of the three methods and leave the rest alone. That fixes the bug with the smallest footprint. But it keeps three copies of the message strings and the branch logic, and the only way to exercise them is to capture `System.out` and hope for a tick at the right moment. Test coverage of the "stood still" and "time travelling" branches would stay at the mercy of the real clock. An enum with an explicit classifier makes all three outcomes reachable with fixed inputs, and it keeps the strings in exactly one place.

I also considered returning a String from a private static helper instead of an enum. That would be smaller, but callers who want to react to the outcome would have to compare message text. The enum gives them a stable value and keeps the text as a property of it. Making the enum and `readClockOrder()` public is deliberate. The point is that the classification becomes usable without standard output. It adds API but removes nothing. The three existing method names, their `void` return type and their printed texts stay as they are, so any existing caller compiles and behaves as before apart from the corrected tick case.

The class header comment needs care. It calls the methods "field-free" and says "nothing is shared". After the change, the nested enum has a `message` field, and the three clock methods share `readClockOrder()`. What the comment really promised was that no state survives between calls, so the methods can run in any order. That is still true: FaultProbe has no fields, and `readClockOrder()` keeps only locals. I rewrite the header to say that FaultProbe keeps no fields and that the clock checks classify one pair of readings through `ClockOrder`. The Javadoc on `compareClockReading` now describes behaviour that no longer exists, so I replace it with a description of the single-reading behaviour. I also give `reportClockDrift` and `checkClockOrder` a short Javadoc saying they print the same classification, so a reader does not wonder why three names share one body.

There are some edge cases in `ClockOrder.of`. The comparison is on raw longs with `<` and `==`, not subtraction, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into a wrong answer. Negative readings, which `currentTimeMillis` will not normally produce, still classify correctly. The method takes `final` parameters, in line with the `final String[] args` style the static greeting methods already use.

Nothing else in the class touches the clock checks. The fault-wrapping methods, the empty loops, the `Date` factories and the static "Hello" printers are unrelated to this problem, and I leave them untouched. The enum goes at the end of the class, after `announceHi`, so the existing method order is not disturbed. `readClockOrder()` sits directly above `compareClockReading`, the first method that uses it.

A test should pin down the classifier with fixed values. `ClockOrder.of(1000, 999)` must be `BACKWARD`, `ClockOrder.of(1000, 1000)` must be `STILL`, and `ClockOrder.of(1000, 1001)` must be `FORWARD`. The three `message()` values must equal "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly, because those are the lines existing observers of standard output see. A further test can capture `System.out` around each of the three void methods and assert that the output is exactly one of those lines plus the line separator. It can also check that `readClockOrder()` never returns `null`. A check with `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders guards against someone later rewriting the comparison as a subtraction.

Finally, the enum needs no new imports: it uses only `String` and primitive longs. `readClockOrder()` uses `System.currentTimeMillis()`, which the file already calls. The `java.util.Date` import stays, since the date methods still use it.

@@ -1,8 +1,9 @@
 /*
- * Holds independent, field-free methods. Some check clock order and print one of three lines, and
- * some throw a checked Exception wrapped in a RuntimeException. Others return a fresh Date, run an
- * empty ten-step loop, or, as statics, print Hello. Since nothing is shared, the methods may be
- * called in any order.
+ * Holds independent methods; FaultProbe itself keeps no fields. Some check clock order and print one
+ * of three lines, classifying a single pair of readings through ClockOrder, and some throw a checked
+ * Exception wrapped in a RuntimeException. Others return a fresh Date, run an empty ten-step loop,
+ * or, as statics, print Hello. Since no state is kept between calls, the methods may be called in
+ * any order.
  */
 package com.galvavio.browser.diagnostics2;
 
@@ -11,18 +12,21 @@
 public class FaultProbe {
 
   /**
-   * The else-if branch does not reuse the second reading; it reads the clock once more. A tick
-   * between those two reads can therefore send control to the forward branch.
+   * Reads the clock twice and classifies the pair. The second reading is taken once and used for
+   * every comparison, so a tick during classification cannot change the outcome.
+   */
+  public ClockOrder readClockOrder() {
+    long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
+    return ClockOrder.of(startTime, endTime);
+  }
+
+  /**
+   * Prints the line for one pair of clock readings. Both comparisons use the same second reading,
+   * so the printed line always matches the pair that was compared.
    */
   public void compareClockReading() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().message());
   }
 
   /**
@@ -53,15 +57,11 @@
     }
   }
 
+  /**
+   * Prints the same single-pair classification as compareClockReading.
+   */
   public void reportClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().message());
   }
 
   /**
@@ -94,15 +94,11 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints the same single-pair classification as compareClockReading.
+   */
   public void checkClockOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().message());
   }
 
   public static void emitHi(final String[] args) {
@@ -168,4 +164,43 @@
     System.out.println("Hello");
   }
 
+  /**
+   * The three ways a later clock reading can relate to an earlier one, each with the line that the
+   * clock-order methods print for it.
+   */
+  public enum ClockOrder {
+    /** The later reading is smaller than the earlier one. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings are equal. */
+    STILL("Time stood still!"),
+    /** The later reading is larger than the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(final String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this order, without a line separator.
+     */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies a pair of readings. Each argument is read only once, so the result always matches
+     * the two values passed in.
+     */
+    public static ClockOrder of(final long startTime, final long endTime) {
+      if (endTime < startTime) {
+        return BACKWARD;
+      } else if (endTime == startTime) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
 }
